The search page reports its visits to the statistics SDK backwards. When the page becomes visible it closes a page session, and only when the host activity stops does it open one, using the page name. As a result, every visit is recorded as starting just as the user leaves, and the time the user actually spends searching is never counted. The page session should open when the search screen is shown to the user and close when the user leaves it or it is hidden. Each start should be matched by exactly one end, so visit counts and durations are correct.

Right now the page statistics for this fragment live in two places, and both are wrong. The `onVisible` override calls `StatAgent.onPageEnd()` when `isVisibleToUser` is true, which is the moment the user starts looking at the page. The `onStop` override calls `StatAgent.onPageStart(TAG)`, which is the moment the page stops being on screen. The javadoc on `TAG` says it is the name passed to `onPageStart`, so the intent is clear: start a named page session while the page is shown, end it when the page goes away. The two calls sit in each other's places.

Take a concrete run. The activity opens, adds the fragment and resumes it. If `onVisible` fires, the SDK gets an `onPageEnd()` with no open page. The user types and searches for a while. Then they press back, and `onStop` sends `onPageStart("DtkSearchFragment")`. That page is never ended, or it is ended only by the next `onVisible` on some later visit. The recorded duration covers the time the user was away, and the visit is stamped at the moment of leaving. If `onVisible` never fires for a fragment added directly to a container, the result is the same: one start at exit and no end.

Swapping the two calls is not enough. `onStop` has no counterpart that reliably pairs with `onVisible`. The fragment can become visible several times without stopping, for example when a pager hint changes. It can also stop without having become visible, which is the case the current guard on `isVisibleToUser` already hints at. A swapped version would still send unmatched starts and ends. I want the start and the end driven by the same two conditions: the fragment is resumed and the user can see it. The session should open when both become true and close when either stops being true.

To keep the calls paired, I track whether a page session is open in a private `pageStarted` flag. Two small private helpers own the SDK calls. `startPageStat` calls `StatAgent.onPageStart(TAG)` only if no session is open. `endPageStat` calls `StatAgent.onPageEnd()` only if one is open. Every lifecycle hook goes through these helpers. Repeated triggers, such as `onResume` followed by `onVisible` in the same visit, then collapse into a single start, and a pause with nothing open sends nothing. The SDK calls keep exactly the forms already used in the file: a no-argument end and a start that takes `TAG`.

Opening the session happens in two hooks. In `onResume`, after the existing `presenter.refresh()`, I start the session if `getUserVisibleHint()` is true. That covers a fragment added straight into the activity's content, which is how the search activity uses it, and for which the hint stays at its default of true. In `onVisible` I start the session only if `isVisibleToUser` holds and `isResumed()` is true. That covers a fragment that is already resumed and then becomes visible later, for example in a pager. It also keeps a visibility change that arrives before resume from opening a session too early.

Closing happens in `onPause` and when the visibility hint turns false. `onPause` is the natural mirror of `onResume`, and it runs before `onStop`, so leaving the activity ends the session at the point the user stops interacting with it. For visibility I override `setUserVisibleHint`. I call `super` first, so the base class's handling (which probably updates `isVisibleToUser` and dispatches `onVisible`) is untouched, and then I end the session if the new hint is false. I name the parameter `visible` so it does not shadow the inherited `isVisibleToUser` field. The base class probably has its own invisible callback, but I am not relying on one. `setUserVisibleHint` is the standard fragment entry point and is certainly there.

The `onStop` override keeps its `super.onStop()` call but no longer sends anything to the SDK. Leaving the start call there would reopen a session after `onPause` had just closed it, which is exactly the bug.

Here are the same two scenarios under the new lines. Added directly and resumed: `onResume` sees the hint is true, `pageStarted` is false, so `onPageStart("DtkSearchFragment")` goes out and the flag becomes true. An `onVisible` in the same visit finds the flag already set and sends nothing. Pressing back runs `onPause`, which sends `onPageEnd()` and clears the flag, and `onStop` adds nothing. The recorded session now spans exactly the time on screen. In a pager: the user swipes away, `setUserVisibleHint(false)` ends the session, and swiping back triggers `onVisible` while resumed, which starts a fresh one.

Some edge cases need checking. A pause while the page is hidden sends no end, because no session is open. A hint that turns true while paused does not start a session from `onVisible`, because `isResumed()` is false. The next `onResume` starts it instead. A configuration change runs pause before the view is destroyed, so no session leaks across recreation. In a new instance the flag starts at false, so there is no stale state either. `onVisible` still calls `super.onVisible()` first, so whatever loading the base class triggers from it stays in the same order.

Nothing else in the fragment needs to change. The data loading through `lazyLoad`, the `presenter.refresh()` call in `onResume` and the widget getters all keep their behaviour. The new start call in `onResume` comes after the refresh, so the presenter work is not reordered. Callers such as `newInstance("search")` are unaffected, because the factory and every public getter stay the same. The only outward difference is the order and pairing of calls the SDK receives.

A test should pin down the sequence of SDK calls over a lifecycle. Resume with the default hint, then pause, should give exactly one start with the simple class name followed by one end. Resume, then `onVisible`, then pause, should still give one start and one end. Resume, then hint false, then pause, should give the end at the hint change and nothing at pause. Stop after pause should give nothing at all. If the SDK cannot be mocked statically, the flag transitions can be asserted through the same lifecycle calls instead.

I keep the helpers private and the flag private. The pairing logic belongs to this page's own statistics and should not become part of the `SearchView` contract the presenter sees.

@@ -108,6 +108,11 @@
      * visibility change, do not load again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a StatAgent page session is open for this page, so every onPageStart is matched
+     * by exactly one onPageEnd no matter how many lifecycle or visibility callbacks arrive.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Stores the category under the "category_tag" argument key; the framework keeps fragment
@@ -148,8 +153,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isVisibleToUser) {
-            StatAgent.onPageEnd();
+        // Becoming visible while already resumed opens the page session; if not resumed yet,
+        // onResume opens it instead.
+        if (isVisibleToUser && isResumed()) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Being hidden (for example swiped away in a pager) ends the page session.
+        if (!visible) {
+            endPageStat();
         }
     }
 
@@ -311,6 +327,10 @@
         super.onResume();
         // Runs on every resume, including the first, unlike the one-time load in lazyLoad.
         presenter.refresh();
+        // The page session covers the time the page is resumed and shown to the user.
+        if (getUserVisibleHint()) {
+            startPageStat();
+        }
 
     }
 
@@ -324,16 +344,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        StatAgent.onPageStart(TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page ends the session opened in onResume or onVisible.
+        endPageStat();
     }
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Opens the StatAgent page session under TAG unless one is already open.
+     */
+    private void startPageStat() {
+        if (!pageStarted) {
+            StatAgent.onPageStart(TAG);
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Ends the open StatAgent page session; does nothing when no session is open.
+     */
+    private void endPageStat() {
+        if (pageStarted) {
+            StatAgent.onPageEnd();
+            pageStarted = false;
+        }
     }
 
     @Override
